Granting a role that a user, group or department already has adds another row to AUTH_DISTRIBUTE every time. Repeated saves, and copying grants from several users who share a role, pile up duplicates. The worst effect is that dates cannot be tightened: giving a user an expiry for a role they already hold open-ended changes nothing, because the old open row still counts. Grants made through the grant operations (role to user, group or department, the distribute calls, and copying) should leave one row per role and target. Re-granting sets that row's dates and type, and copying never narrows what the receiving user already holds.

Today every write path except save, revoke and copyDistributes funnels through grant, which runs a plain INSERT for each role and target pair, and its own Javadoc says plainly that existing grants are not checked, so a repeated call adds duplicate rows. copyDistributes goes further: it copies each matching source row by AUTO_ID, and its comment admits that a role held by two sources is copied twice. isExist even documents that more than 1 means duplicate rows. So duplicates are an accepted by-product rather than something the code tries to prevent.

The duplicates are not harmless. HELD treats a grant as in force when now() falls inside its own window, and the queries that answer who holds what join or test any matching row. If a user holds role 5 through a row with both dates null and saveDistributes is later called with hasDelSql 0 and an expiry of 1000, a second row expiring at 1000 is inserted next to the first. The open row keeps the role alive, so the caller's expiry has no effect at all. Today the only way to shorten a grant through saveDistributes is to pass hasDelSql 1, which throws away every direct grant of the user and not just the one being changed.

What I want is one row per role and target for everything that passes through grant. A second grant of the same pair rewrites that row instead of adding a new one. The row then reads exactly as a fresh insert would: the new dates, a null DESCRIP as grant has always written, and the new DISTRIBUTE_TYPE. Its AUTO_ID is kept. The latest explicit grant wins, which is what a caller setting dates means. With the values above, the user's single row for role 5 ends up with DATE_EXPIRY 1000, and getByUser for that role's code becomes false once now() is past it. Today it stays true.

I put this in one private method that takes the window as epoch milliseconds together with a description and type. It finds the target's rows for the role through the same target Conditions and ROLE_ID filter that isExist already uses. With no row it inserts exactly as before, placing the target in column 5 + flag. With a row it updates the one with the lowest AUTO_ID, because find orders by AUTO_ID. Any further rows are left over from before, or were written through save, and they are revoked. revoke already reads and logs each row before deleting it, so the audit trail shows them going. Either way one ADD entry is logged for the pair, so grant keeps logging exactly as often per pair as it does now.

I considered adding a unique key on ROLE_ID, DIS_FLAG and the target columns instead. That changes the stored schema, and the existing duplicate rows would block it. Two concurrent grants of the same new pair can still both insert, since the lookup and the insert are separate statements. The next grant of that pair folds the extra row, which is acceptable here.

grant itself shrinks to converting the Dates to milliseconds once and looping. I pass both lists through a LinkedHashSet. A chk list that names the same role twice then produces one row and one ADD entry instead of two, and the order of the remaining work stays the order the caller gave. An empty list still writes nothing.

copyDistributes needs a different policy. It is not stating a window; it is asking that the selected user hold what the sources hold. If the sources disagree, or the user already has the role, picking one window would narrow someone's access compared with today's behaviour, where every copied row counts side by side. So for each role I compute the window that covers all contributing rows: the earliest DATE_EFFECTIVE and the latest DATE_EXPIRY. A null on either side stays open. I do this in SQL with MIN over COALESCE(DATE_EFFECTIVE, 0) and MAX over COALESCE(DATE_EXPIRY, Long.MAX_VALUE), the same sentinels HELD uses. NULLIF turns the sentinels back into nulls. An effective date of exactly 0 also becomes null, but HELD reads a null as 0 anyway. DESCRIP and DISTRIBUTE_TYPE come from the oldest contributing row, found through MIN(AUTO_ID) and a join back. The results are ordered by that id, so the log follows the order of the original rows.

Which users contribute depends on the clearing rule, which I keep. The selected user's grants are revoked only when isSelectUserEx is set and it is not itself a source. When they are cleared, only the sources count. When they are kept, the selected user joins the aggregate. A role it already has is then widened to cover both its own window and the sources', and never replaced by a shorter one. A HAVING clause that counts rows of other users keeps the aggregate to roles some other source actually holds, which is the same set the old USER_ID <> ? filter produced. Roles only the selected user has are not touched and not logged. I deduplicate the source list, and I skip the query entirely when no user is left to read from.

There is a trade-off. The covering window of two disjoint windows also covers the gap between them, whereas two separate rows did not. Copying is a bulk convenience and one row per role is the point of the task, so I accept that, and I state it in the query's comment.

Example: ann holds role 5 with DATE_EFFECTIVE 100 and DATE_EXPIRY 500, and carl holds it with 300 and no expiry. bob has no role 5, and copyDistributes(bob, [ann, carl], false, admin) is called. Today bob gets two rows, 100 to 500 and 300 to open, and two ADD entries. With the change bob gets one row from 100 to open, with ann's DESCRIP and type if her row is the older one, and a single ADD entry. If bob already held role 5 from 50 to 200, today a third row would sit beside the two copies. Now his existing row becomes 50 to open.

Reading the number columns back needs care, because getLong would turn a null into 0. I read them with getObject and convert through a small helper that keeps null as null. The row mapper is a two-argument lambda, so it can only match JdbcTemplate's RowMapper overload.

save stays a raw insert of the bean as given, because it writes whatever the caller built, including DESCRIP and an arbitrary DIS_FLAG, and returns the new AUTO_ID on the bean. I only extend its comment to say it does not merge, so it is one of the ways a duplicate can still appear. The comments on saveRoleAndUser, saveDistributes, saveDistributes4role and isExist become wrong or incomplete, and I correct them. In particular, a re-grant through saveRoleAndUser now makes an existing dated grant open-ended again. The file header described grant as inserting one row per pair, and I reword it.

Callers will notice three things. Repeated grants leave one row, so isExist returns 1 where it used to return 2 or more. A re-grant overwrites the dates and type of an existing grant. copyDistributes logs one ADD per role instead of one per source row. Clearing through hasDelSql 1 still leads to a fresh insert, so that path gives one row exactly as before.

A test should grant the same role to the same user twice through saveRoleAndUser and expect isExist to be 1. It should grant with an expiry in the past using hasDelSql 0 over an open grant and expect getByUser to turn false. It should copy from two sources with different windows and check that the selected user has one row spanning both. With isSelectUserEx false and an existing shorter grant, that grant should widen rather than shrink. Finally, one row inserted through save next to a granted one should be folded, with a DELETE entry logged, on the next grant of that pair.

@@ -1,7 +1,8 @@
 /*
  * Records in AUTH_DISTRIBUTE which roles are granted to users, groups and departments, and answers
- * who holds what. Writes go through grant, which inserts one row per role and target and logs it
- * through SecurityServiceImpl when an operator is given, and through revoke, which reads and logs
+ * who holds what. Writes go through grant, which keeps one row per role and target (granting a
+ * role the target already has rewrites that row's dates and type instead of adding a second row)
+ * and logs it through SecurityServiceImpl when an operator is given, and through revoke, which reads and logs
  * the matching rows before deleting them with the same Conditions. Queries about holding a role
  * now bind HELD to now(), so only grants in force count. grant stores dates as epoch milliseconds,
  * and a null bound leaves that side open.
@@ -45,7 +46,20 @@
 
 	private static final String GRANTS = " FROM AUTH_DISTRIBUTE D",
 			INTO = "INSERT INTO AUTH_DISTRIBUTE (ROLE_ID, DIS_FLAG, DATE_EFFECTIVE, DATE_EXPIRY, DESCRIP, DISTRIBUTE_TYPE, USER_ID, GROUP_ID, DEPT_ID)",
-			INSERT = INTO + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			INSERT = INTO + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+			UPDATE = "UPDATE AUTH_DISTRIBUTE SET DATE_EFFECTIVE = ?, DATE_EXPIRY = ?, DESCRIP = ?, DISTRIBUTE_TYPE = ? WHERE AUTO_ID = ?";
+
+	/**
+	 * COVER, the placeholders of the users whose direct grants are read, then COVERED: per role,
+	 * the window covering all of those grants (earliest DATE_EFFECTIVE, latest DATE_EXPIRY, a null
+	 * bound staying open), with DESCRIP and DISTRIBUTE_TYPE from the oldest of them. Disjoint
+	 * windows are covered as one, gap included. The ? in COVERED is a user whose rows count only
+	 * alongside another user's, so roles held by that user alone are left out.
+	 */
+	private static final String COVER = "SELECT W.ROLE_ID, W.EFFECTIVE, W.EXPIRY, D.DESCRIP, D.DISTRIBUTE_TYPE FROM (SELECT ROLE_ID, MIN(AUTO_ID) AS KEPT,"
+			+ " NULLIF(MIN(COALESCE(DATE_EFFECTIVE, 0)), 0) AS EFFECTIVE, NULLIF(MAX(COALESCE(DATE_EXPIRY, " + Long.MAX_VALUE + ")), " + Long.MAX_VALUE
+			+ ") AS EXPIRY FROM AUTH_DISTRIBUTE WHERE DIS_FLAG = 1 AND USER_ID IN ",
+			COVERED = " GROUP BY ROLE_ID HAVING SUM(CASE WHEN USER_ID <> ? THEN 1 ELSE 0 END) > 0) W JOIN AUTH_DISTRIBUTE D ON D.AUTO_ID = W.KEPT ORDER BY W.KEPT";
 
 	public AuthDistributeServiceImpl(JdbcTemplate jdbc) {
 		super(jdbc);
@@ -89,15 +103,17 @@
 	@Override
 	public void save(AuthDistribute bo) {
 		// Passes bo's values unchanged, leaves DISTRIBUTE_TYPE null, writes no log entry, and sets
-		// the value insert returns for AUTO_ID back on bo.
+		// the value insert returns for AUTO_ID back on bo. Unlike grant it does not look for an
+		// existing row, so it can add a second grant of a role to the same target.
 		bo.setAutoId(insert(INSERT, "AUTO_ID", bo.getRoleId(), bo.getDisFlag(), bo.getDate_effective(), bo.getDate_expiry(), bo.getDescrip(), null,
 				bo.getUserId(), bo.getGroupId(), bo.getDeptId()));
 	}
 
 	@Override
 	public void saveRoleAndUser(List<Long> chk, Long targetId) {
-		// No dates, type or operator are passed, so these grants are open-ended and unlogged; the
-		// group and department variants below work the same way.
+		// No dates, type or operator are passed, so these grants are open-ended and unlogged, and a
+		// role the target already has is made open-ended again; the group and department variants
+		// below work the same way.
 		grant(chk, 1, Arrays.asList(targetId), null, null, null, null);
 	}
 
@@ -115,35 +131,61 @@
 	public void saveDistributes(List<Long> roleIds, Long userId, Integer hasDelSql, Date canUseBegin, Date canUseEnd, String distributeType,
 			UserDetails userDetails) {
 		// Objects.equals treats a null hasDelSql as not 1; with 1, all of the user's direct grants
-		// are revoked and logged before the new ones are inserted.
+		// are revoked and logged before the new ones are inserted. Otherwise the user's other roles
+		// stay, and a role in roleIds that it already has takes the new dates and type.
 		if (Objects.equals(hasDelSql, 1)) {
 			revoke(target(1, userId), userDetails);
 		}
 		grant(roleIds, 1, Arrays.asList(userId), canUseBegin, canUseEnd, distributeType, userDetails);
 	}
 
-	/** The targets in chk are users. */
+	/** The targets in chk are users; one that already has roleId takes the new dates and type. */
 	@Override
 	public void saveDistributes4role(Long roleId, List<Long> chk, Date canUseBegin, Date canUseEnd, String distributeType, UserDetails userDetails) {
 		grant(Arrays.asList(roleId), 1, chk, canUseBegin, canUseEnd, distributeType, userDetails);
 	}
 
 	/**
-	 * Inserts one row per role and target pair, so 2 roles and 3 targets give 6 rows. An empty
-	 * list inserts nothing, and existing grants are not checked, so repeating a call adds
-	 * duplicate rows.
+	 * Gives every role to every target, so 2 roles and 3 targets touch 6 rows. An id repeated in
+	 * either list is handled once, and an empty list writes nothing. A pair that already has a
+	 * grant keeps that one row, which takes the new dates and type; repeating a call adds no rows.
 	 */
 	private void grant(List<Long> roleIds, int flag, List<Long> targetIds, Date begin, Date end, String type, UserDetails operator) {
-		for (Long roleId : roleIds) {
-			for (Long targetId : targetIds) {
-				Object[] values = { roleId, flag, begin == null ? null : begin.getTime(), end == null ? null : end.getTime(), null, type, null, null, null };
-				// Puts the target in its column: flag 1 goes to index 6 (USER_ID), 2 to 7
-				// (GROUP_ID) and 3 to 8 (DEPT_ID).
-				values[5 + flag] = targetId;
-				jdbc.update(INSERT, values);
-				log(operator, "ADD", flag, targetId, roleId);
+		Long from = begin == null ? null : begin.getTime(), to = end == null ? null : end.getTime();
+		for (Long roleId : new LinkedHashSet<>(roleIds)) {
+			for (Long targetId : new LinkedHashSet<>(targetIds)) {
+				put(roleId, flag, targetId, from, to, null, type, operator);
 			}
 		}
+	}
+
+	/**
+	 * Leaves the target exactly one grant of roleId, reading as an insert of these values would,
+	 * and logs it as ADD. With no grant yet one is inserted. Otherwise the oldest by AUTO_ID is
+	 * rewritten, keeping its AUTO_ID, and any others, written through save or before grants were
+	 * kept single, are revoked and logged as DELETE.
+	 */
+	private void put(Long roleId, int flag, Long targetId, Long begin, Long end, String descrip, String type, UserDetails operator) {
+		List<AuthDistribute> held = find(target(flag, targetId).and("ROLE_ID = ?", roleId));
+		if (held.isEmpty()) {
+			Object[] values = { roleId, flag, begin, end, descrip, type, null, null, null };
+			// Puts the target in its column: flag 1 goes to index 6 (USER_ID), 2 to 7
+			// (GROUP_ID) and 3 to 8 (DEPT_ID).
+			values[5 + flag] = targetId;
+			jdbc.update(INSERT, values);
+		} else {
+			Long kept = held.get(0).getAutoId();
+			jdbc.update(UPDATE, begin, end, descrip, type, kept);
+			if (held.size() > 1) {
+				revoke(target(flag, targetId).and("ROLE_ID = ? AND AUTO_ID <> ?", roleId, kept), operator);
+			}
+		}
+		log(operator, "ADD", flag, targetId, roleId);
+	}
+
+	/** A nullable number column read as epoch milliseconds, keeping null as null. */
+	private static Long millis(Object value) {
+		return value == null ? null : ((Number) value).longValue();
 	}
 
 	private void log(UserDetails operator, String optType, int flag, Long targetId, Long roleId) {
@@ -258,19 +300,30 @@
 
 	@Override
 	public void copyDistributes(Long selectUserId, List<Long> sourceUserIds, boolean isSelectUserEx, UserDetails userDetails) {
-		List<AuthDistribute> copies = find(new Conditions().and("DIS_FLAG = 1 AND USER_ID IN " + Conditions.placeholders(sourceUserIds), sourceUserIds.toArray())
-				.and("USER_ID <> ?", selectUserId));
-		// The selected user's own grants are cleared only when it is not a source, because copies
-		// leave out its grants and those grants would otherwise be lost.
-		if (isSelectUserEx && !sourceUserIds.contains(selectUserId)) {
+		// The selected user's own grants are cleared only when it is not a source, because they
+		// would otherwise be lost. When they are kept they join the sources, so a copied role the
+		// user already has is widened to cover both and never narrowed.
+		boolean clear = isSelectUserEx && !sourceUserIds.contains(selectUserId);
+		List<Long> users = new ArrayList<>(new LinkedHashSet<>(sourceUserIds));
+		if (!clear && !users.contains(selectUserId)) {
+			users.add(selectUserId);
+		}
+		List<Object> args = new ArrayList<>(users);
+		args.add(selectUserId);
+		// One row per role that some source other than the selected user holds.
+		List<Object[]> copies = new ArrayList<>();
+		if (!users.isEmpty()) {
+			copies = jdbc.query(COVER + Conditions.placeholders(users) + COVERED, (rows, i) -> new Object[] { rows.getLong(1), millis(rows.getObject(2)),
+					millis(rows.getObject(3)), rows.getString(4), rows.getString(5) }, args.toArray());
+		}
+		if (clear) {
 			revoke(target(1, selectUserId), userDetails);
 		}
-		for (AuthDistribute copy : copies) {
-			// Copies the original row by AUTO_ID, so dates, description and type carry over and
-			// only the user changes; a role held by two sources is copied twice.
-			jdbc.update(INTO + " SELECT ROLE_ID, 1, DATE_EFFECTIVE, DATE_EXPIRY, DESCRIP, DISTRIBUTE_TYPE, ?, NULL, NULL" + GRANTS + " WHERE AUTO_ID = ?", selectUserId,
-					copy.getAutoId());
-			log(userDetails, "ADD", 1, selectUserId, copy.getRoleId());
+		for (Object[] copy : copies) {
+			// The selected user's one row for the role, new or existing, takes the covering window
+			// and the oldest row's description and type, and is logged once however many sources
+			// hold the role.
+			put((Long) copy[0], 1, selectUserId, (Long) copy[1], (Long) copy[2], (String) copy[3], (String) copy[4], userDetails);
 		}
 	}
 
@@ -322,8 +375,9 @@
 
 	@Override
 	public int isExist(Long roleId, Long userId) {
-		// Counts the user's direct grants of the role whatever their dates, so 0 means none and
-		// more than 1 means duplicate rows.
+		// Counts the user's direct grants of the role whatever their dates, so 0 means none. grant
+		// keeps one row per role and user, so more than 1 only comes from rows written through save
+		// or before grants were kept single, and the next grant of the pair folds them into one.
 		return find(target(1, userId).and("ROLE_ID = ?", roleId)).size();
 	}
 }
